The balance banner preview shows impossible samples: one banner is at full progress with zero deals done, and another is at 73% with no deals done and none left. Make each banner's deal numbers agree with its progress, so the preview shows believable states.

Both BalanceBanner calls pass dealsToUpgrade = 0 and dealsCount = 0, yet the first has progress = 1f and the second has progress = .73f. The comment on the second call even says that the deal counts are the same as above and only the title, icon, accent color and progress differ. Identical counts cannot describe both a finished level and one that is 73% complete, so the sample contradicts itself. Anyone judging the layout from it sees a partly filled state next to zeros, and never sees a deal number with more than one digit.

I read dealsCount as deals done, as the first comment does, and dealsToUpgrade as deals still missing. The second reading is an inference, but the first banner supports it, because zero deals to upgrade goes with full progress. It still has to be checked against how BalanceBanner words the number. On that reading, progress should equal dealsCount / (dealsCount + dealsToUpgrade). For the second banner the present values give 0 / (0 + 0), which is undefined; with 73 done and 27 left it is 73 / 100, which matches .73f. For the first banner, 100 done and 0 left gives 100 / 100, which matches 1f.

I keep both progress values and correct the counts, because a full bar beside a partial one is the useful contrast here. Setting the second progress to 0f would lose that contrast and would still leave the first banner full with nothing done. Computing progress from the counts would need extra variables or a helper for two fixed samples, so plain literals with a comment stating the relation are enough. PlatinumBalanceBanner receives no progress, so its sample has nothing to contradict and stays as it is.

The comments on both calls describe the old counts, so they have to change too. Points, icons, colors and the shared modifier keep their values. A screenshot check of this preview, if one exists, probably needs a new reference image. A useful test would pin down that the ratio above equals progress for both banners.

@@ -71,27 +71,29 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The string form of BigDecimal keeps 100000.53 exact; this banner has progress 1f
-            // with zero deals to upgrade and zero deals done.
+            // The string form of BigDecimal keeps 100000.53 exact. In both BalanceBanner samples
+            // progress equals dealsCount / (dealsCount + dealsToUpgrade); here all 100 deals are
+            // done and none are left, which gives 1f.
             BalanceBanner(
                 levelIcon = R.string.solana_title,
                 balanceIcon = R.drawable.solana,
                 color = AppTheme.colors.accentPrimary,
                 points = BigDecimal("100000.53"),
                 dealsToUpgrade = 0,
-                dealsCount = 0,
+                dealsCount = 100,
                 progress = 1f,
                 modifier = backgroundModifier,
             )
-            // Same points and deal counts as the banner above, differing only in title, icon,
-            // accent color and a progress of .73f.
+            // Same points as the banner above, but with another title, icon and accent color, and
+            // with the level still in progress: 73 deals are done and 27 are left, which gives
+            // .73f.
             BalanceBanner(
                 levelIcon = R.string.gem_title,
                 balanceIcon = R.drawable.gem,
                 color = AppTheme.colors.accentSecondary,
                 points = BigDecimal("100000.53"),
-                dealsToUpgrade = 0,
-                dealsCount = 0,
+                dealsToUpgrade = 27,
+                dealsCount = 73,
                 progress = .73f,
                 modifier = backgroundModifier,
             )
